Saving a file export as a scheduled job accepts a target directory that is an empty string or only whitespace. The required-input check only looks for a missing or null value, so such a job is saved and fails only later, when it runs with nowhere to write. A blank transform source is stored in the same way, as if it were a real setting. Saving should reject a target directory that is blank once its placeholders are resolved, with the usual MissingData error. It should treat a blank transform source as not given. Non-blank values should be stored exactly as today.

The method builds a fresh process data container for the scheduled job. It first insists on export details and then on a target directory. In both cases the test is `containsNotNullData`, so the only thing rejected is a key that is absent or mapped to null. Once the target directory passes that test, it is cast to String, run through `StringUtils.resolvePlaceholders`, and stored. The transform source gets the same treatment, but only when it is present.

The gap sits between "not null" and "usable". An empty string or a run of spaces is not null, so it passes the required check and lands in the saved job as the export target. Nothing fails at save time, where the user could still correct it. The failure comes later, when the job runs and tries to write into a directory with no name. A placeholder that resolves to nothing leads to the same outcome, if `resolvePlaceholders` leaves unknown or empty variables as empty text, which is probably how it behaves for an unset value. For the transform source, a blank string is kept as a setting, and the export will probably try to use it as a transform instead of behaving as if none was chosen.

What I want is narrow. The target directory should be judged after its placeholders are resolved, because that resolved text is what the job stores and later uses. If that text is empty or only whitespace, the save stops with a UIProcessException. I keep the existing "MissingData" code, since a blank directory is for practical purposes a missing one, and callers that already handle MissingData for this input keep working. The message names the key through `CommonUIDataTypes.TARGET_DIRECTORY_DATA.getName()`, as the absence message already does. The only difference is the wording: the value "must not be blank" instead of "is required as an input". That lets a user tell the two cases apart.

For the transform source, blank after resolution means "not given", so it is simply left out of the result. Rejecting it would be wrong, because the input is optional and an empty field in a form is a natural way of saying "none".

Both values need the same work: resolve, then decide whether the result is blank. So I put that in one small private static helper, `resolveNonBlank`. It returns the resolved text, or null when that text is null, empty, or whitespace only. The caller then either throws (target directory) or skips the entry (transform source). I check blankness with `trim().length() == 0` but return the resolved string without trimming. That way a non-blank value is stored exactly as it is today, and saved jobs for existing inputs do not change. I considered trimming the stored value as well. That would quietly change paths that really do start or end with spaces, and the task does not ask for it.

I also considered checking the raw input before resolving placeholders. That misses the case where a non-empty placeholder expression resolves to nothing. Resolving first and judging the result covers both cases with one test, and the target directory already resolves first anyway.

The order of checks stays the same. Export details are checked first, then the absence of the target directory, and only after that its blankness. So a caller who leaves out both required inputs still sees only the export details message, and a caller who leaves out the directory still gets the "is required as an input" message. The blank check only ever fires for a directory that is present. The casts also stay as they are: a non-String under either key still fails with ClassCastException before the helper is reached.

Some examples. A target directory of "" today is stored as "" and the save succeeds. Under the new lines the helper returns null and the save throws MissingData, with a message saying the target directory variable must not be blank. A directory of "   " behaves the same way. A directory of "C:/exports" resolves to itself, is not blank, and is stored unchanged, as before. A transform source of "" together with valid export details and directory today gives three entries. Under the new lines it gives two, because the transform source is left out.

The comments need to follow. The class header says the resolved text is stored. I add that a blank directory is refused and a blank transform source is dropped. The comment about check order gains a sentence on where the blank check sits. The comment above the directory storage and the one on the optional transform source describe the new handling. The closing comment says the result holds two to six entries. That is still true, because a dropped transform source only lowers the count. However, its example of three entries now needs the transform source to be non-blank, so I qualify it.

A test should show four things. A blank or whitespace-only target directory makes the save throw UIProcessException with the MissingData code. A blank transform source leads to a job without that entry. A non-blank directory is stored exactly as resolved. Missing both required inputs still reports the export details first. The existing variant for this action in the scheduled job test probably supplies a real directory, so it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * job. getJobProcessInputData builds a fresh process data container and insists on export details
  * and a target directory. It then copies whichever optional settings are present. The target
  * directory and transform source strings pass through StringUtils.resolvePlaceholders, so the job
- * stores the resolved text rather than the raw input. The scheduling entries declared in the
- * annotations are not copied by this method.
+ * stores the resolved text rather than the raw input. A target directory that is empty or only
+ * whitespace once resolved is refused, and such a transform source is treated as not given. The
+ * scheduling entries declared in the annotations are not copied by this method.
  */
 package com.lorvemex.coreProcessing.scheduledJob.actions;
 
@@ -57,6 +58,8 @@
 
   // Checks run in a fixed order: ExportDetails first, then TargetDirectory. If both are absent,
   // the caller sees only the ExportDetails message, because the first throw ends the method.
+  // A target directory that is present but blank once resolved is rejected after the absence
+  // check, so a missing directory still reports the "is required" message.
   // Optional items that are absent or null are left out of the result entirely rather than stored
   // as null.
   @Override
@@ -82,15 +85,24 @@
         + CommonUIDataTypes.TARGET_DIRECTORY_DATA.getName() + "' is required as an input");
 
     // The stored directory is the value returned by StringUtils.resolvePlaceholders, not the
-    // string as entered.
-    processInputData.setData(CommonUIDataTypes.TARGET_DIRECTORY_DATA, StringUtils.resolvePlaceholders((String)inputData
-      .getData(CommonUIDataTypes.TARGET_DIRECTORY_DATA)));
+    // string as entered. A directory that is empty or only whitespace once resolved cannot serve
+    // as an export target, so it is rejected with the same MissingData code.
+    String targetDirectory = resolveNonBlank((String)inputData
+      .getData(CommonUIDataTypes.TARGET_DIRECTORY_DATA));
+    if (targetDirectory == null)
+      throw new UIProcessException("MissingData", "The variable '"
+        + CommonUIDataTypes.TARGET_DIRECTORY_DATA.getName() + "' must not be blank");
+    processInputData.setData(CommonUIDataTypes.TARGET_DIRECTORY_DATA, targetDirectory);
 
     // Transform source is optional. When it is given, it is resolved the same way as the target
-    // directory.
+    // directory; a value that is blank once resolved is treated as absent and left out.
     if (inputData.containsNotNullData(CoreProcessingDataTypes.TRANSFORM_SOURCE_DATA))
-      processInputData.setData(CoreProcessingDataTypes.TRANSFORM_SOURCE_DATA, StringUtils
-        .resolvePlaceholders((String)inputData.getData(CoreProcessingDataTypes.TRANSFORM_SOURCE_DATA)));
+    {
+      String transformSource = resolveNonBlank((String)inputData
+        .getData(CoreProcessingDataTypes.TRANSFORM_SOURCE_DATA));
+      if (transformSource != null)
+        processInputData.setData(CoreProcessingDataTypes.TRANSFORM_SOURCE_DATA, transformSource);
+    }
     
     // List criteria, the updated-since date and the remove-last-updated flag are copied unchanged
     // when present. Each is cast to its expected type, so a value of the wrong type fails here
@@ -108,7 +120,19 @@
         .getData(ExportFileAction.REMOVE_LAST_UPDATED_DATA));
 
     // The result holds two to six entries: the two required ones plus up to four optional ones.
-    // For example, export details, a target directory and a transform source give three entries.
+    // For example, export details, a target directory and a non-blank transform source give three
+    // entries.
     return processInputData;
   }
+
+  // Resolves the placeholders in the given text and returns the result unchanged, or null when
+  // the resolved text is null, empty or only whitespace. The returned text is not trimmed, so a
+  // non-blank value is stored exactly as StringUtils.resolvePlaceholders gives it.
+  private static String resolveNonBlank(String text)
+  {
+    String resolved = StringUtils.resolvePlaceholders(text);
+    if (resolved == null || resolved.trim().length() == 0)
+      return null;
+    return resolved;
+  }
 }
